The clear (close) icon in the translator's search bar is always on screen, even when the search field is empty and there is nothing to clear. Tapping it empties the field, but the user then has to tap the field again before typing a new word. The clear icon should appear only while the field holds text. Tapping it should empty the field and leave the user ready to type the next word straight away, with the field focused and the keyboard up. A dead control in the toolbar is confusing, and clearing to retype is what the icon exists for.

Right now `close_Iconclick` wires the close icon to a single action, `editText.setText("")`. Nothing in the activity ever changes the icon's visibility. Whatever the layout gives it, which is probably visible, it keeps for the whole life of the screen. When the activity opens with an empty search field, the toolbar shows a clear button that does nothing useful. The existing comment notes that emptying the field fires `onTextChanged`, so the adapter is re-filtered with an empty query. That part is correct and I keep it.

The second gap is what happens after the tap. `setText("")` changes the text but does nothing about focus or the soft keyboard. If the user has dismissed the keyboard to scroll the results, which is common on a list screen, tapping clear leaves an empty field with no caret and no keyboard. They have to tap the field again. Clearing a search almost always means "I want to type a different word", so the control should lead straight back into typing.

For visibility, the natural hook is the `TextWatcher` that already exists. `onTextChanged` receives the whole current text on every change, as its comment says, so it knows whether the field is empty. I add a small helper, `updateCloseIconVisibility(CharSequence)`, and call it from `onTextChanged` right after the filter call. I also call it once in `onCreate` after the listener is registered, so the first frame is right before the user types anything.

I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in the `RelativeLayout` toolbar next to the search field. Other views there may be laid out relative to it; that is probably so, but I have not checked it. With `GONE`, the field or other toolbar pieces could jump sideways each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved and avoids that. An invisible view also receives no clicks, so there is no need to guard the click listener against an empty field.

I considered toggling visibility in `afterTextChanged` instead. It is empty now and gets an `Editable`, so it would work equally well. Keeping the call in `onTextChanged` next to the filter call puts all reactions to a query change in one place. The other idea was to swap between the declared but unused `searchIcon` field and the close icon. That needs a view id the activity does not look up today, and it is a separate cosmetic decision, so I leave `searchIcon` alone.

For focus, after `setText("")` the click listener calls `editText.requestFocus()` and then a new `showKeyboard()` helper. That helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. `SHOW_IMPLICIT` is the polite flag: it marks the request as implicit rather than a direct user request, and the system can still decide to hide it as usual. `getSystemService` can in principle return null, so the helper checks before using it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. `Context` is not imported yet; only `Intent` is.

The order inside the click handler matters. `setText("")` runs first and synchronously fires `onTextChanged`. That filters the adapter with the empty query and hides the icon, so by the time focus and keyboard are requested, the list is already reset. Hiding the icon the user just tapped is intended: the field is now empty, so there is nothing left to clear.

State restoration after rotation should need no extra code. `EditText` saves its own text, and the restore happens after `onCreate` has registered the watcher. The restored text should therefore pass through `onTextChanged` and set the icon's visibility along with the filter. I will confirm this on a device, but it follows the same path the filter already relies on. Callers are unaffected. `Main_Activity` still starts the activity with the same extras, and `onBackPressed` and the back arrow keep their behaviour.

As an example, take a launch with eng ["apple", "book"] and hindi ["seb", "kitaab"], and an empty search field. Today the list shows both pairs and the close icon is in whatever state the layout set, probably visible. Tapping it sets the already empty text again. With the new code the list is the same, but the icon starts INVISIBLE and cannot be tapped. Typing "ap" calls `filter("ap")` as before and now makes the icon VISIBLE. Tapping it calls `setText("")`, which filters with the empty query and makes the icon INVISIBLE again, then focuses the field and asks for the keyboard. Today that tap leaves the field unfocused if the keyboard had been dismissed.

A Robolectric test built the way the existing test builds the activity should pin this down. Right after `setup()`, the view with id `closeIcon` has visibility `View.INVISIBLE`. After `setText("a")` on `search_eng`, it is `View.VISIBLE`. After `performClick()` on the close icon, the field text is empty, the icon is INVISIBLE again, and the search field has focus. Keyboard visibility is harder to assert reliably under Robolectric, so I would check focus and visibility and leave the soft input to a manual check.

@@ -7,11 +7,13 @@
  */
 package com.quatevex.translator_englishtohindi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +87,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is passed on every change, not just the typed characters.
                 newTransLatorAdapter.getFilter().filter(s);
+                // The clear icon is only useful while there is text to clear.
+                updateCloseIconVisibility(s);
 
             }
 
@@ -94,6 +98,9 @@
             }
         });
 
+        // Set the initial state before the user types anything.
+        updateCloseIconVisibility(editText.getText());
+
     }
 
     private void close_Iconclick() {
@@ -101,11 +108,32 @@
             @Override
             public void onClick(View v) {
                 // Emptying the field fires onTextChanged, so the adapter is also filtered with an
-                // empty query.
+                // empty query and the clear icon is hidden again.
                 editText.setText("");
+                // Clearing usually means the user wants to type another word, so put them back
+                // into the field with the keyboard up.
+                editText.requestFocus();
+                showKeyboard();
             }
         });
 
+    }
+
+    private void updateCloseIconVisibility(CharSequence query) {
+        // INVISIBLE rather than GONE keeps the toolbar layout from shifting while typing.
+        if (query.length() == 0) {
+            close_Icon.setVisibility(View.INVISIBLE);
+        } else {
+            close_Icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void backarrowclick() {
